Loading a line operator mapping from a map of column values only works when the attributes are keyed by field names like "_first". Maps keyed by the column names the difference report already uses ("First", "Second", "Final") silently load empty strings. Both spellings should be accepted.

Today initFromHashMap looks up each attribute under exactly one key: "_first", "_second" and "_final". If the key is absent, the attribute keeps its default of "". The class also defines COLUMN_NAME_First, COLUMN_NAME_Second and COLUMN_NAME_Final, and reportDifferences labels its rows with those names. So a caller holding values keyed by column name gets no error and no values, only three empty strings. That failure is quiet and easy to miss.

I want each attribute to be read by field key first and by column name second, with "" as the last fallback. The header keys stay strict, because that part of the contract is about parsing longs and is a separate concern. I could add three more if-blocks under the existing ones. That would double the repetitive pattern in initFromHashMap. A small private static helper is clearer: it takes the map, the field key and the column name, and returns the first non-null value or "". The three attribute lines then each become a single call. The helper reuses the existing COLUMN_NAME_ constants, so the column spelling lives in one place.

Precedence matters when both keys are present. The field key wins, so every map that works today gives exactly the same result. A field key mapped to "" is non-null and still wins over the column name, just as it already overrides the default today. The "// default value" assignments can stay; they are simply overwritten by the helper's result. The comment at the top of initFromHashMap says attribute keys "fall back to \"\"", which becomes incomplete, so I am rewording it to describe the two-step lookup.

Take the input {"First": "A", "_second": "B"} plus valid header keys. Today it yields _first = "", _second = "B", _final = "". With the change it yields _first = "A", _second = "B", _final = "". For {"_first": "x", "First": "y"}, both versions give _first = "x". A test should cover column-name-only input, field-key precedence when both keys are present, and the "" result when neither key is present.

@@ -81,7 +81,8 @@
 
     public final void initFromHashMap(@NotNull final Map<String, String> inMap, @NotNull final Map<String, ArrayList<String>> inArrayMap) {
         // Header keys are required: a missing one reaches Long.parseLong as null and throws
-        // NumberFormatException. Attribute keys are optional and fall back to "".
+        // NumberFormatException. Attribute keys are optional: each is looked up by field key
+        // (such as "_first"), then by column name (such as "First"), and falls back to "".
         // init header fields
         _gkey = Long.parseLong(inMap.get("_gkey"));
         _pkey = Long.parseLong(inMap.get("_pkey"));
@@ -95,20 +96,19 @@
         _second = ""; // default value
         _final = ""; // default value
 
-        String value;
         // init attribute fields
-        value = inMap.get("_first");
-        if (null != value) {
-            _first = value;
+        _first = attributeValue(inMap, "_first", COLUMN_NAME_First);
+        _second = attributeValue(inMap, "_second", COLUMN_NAME_Second);
+        _final = attributeValue(inMap, "_final", COLUMN_NAME_Final);
+    }
+
+    // The field key takes precedence over the column name when both are present.
+    private static String attributeValue(@NotNull final Map<String, String> inMap, @NotNull final String inFieldKey, @NotNull final String inColumnName) {
+        String value = inMap.get(inFieldKey);
+        if (null == value) {
+            value = inMap.get(inColumnName);
         }
-        value = inMap.get("_second");
-        if (null != value) {
-            _second = value;
-        }
-        value = inMap.get("_final");
-        if (null != value) {
-            _final = value;
-        }
+        return null != value ? value : "";
     }
 
     public final void initFromXpsObject(@NotNull final XpsObject inObj) {
